When a token refresh fails, the view gets almost nothing useful to show. Every non-network failure arrives as the same "palmid refreshToken error", whatever the HTTP status, server code or parse problem was. A transport failure can pass a null message. Worse, a 200 response whose JSON lacks either token is treated as a success, so empty tokens can replace the stored pair. Refresh failures should say what went wrong (HTTP status, server error code, missing body or tokens, exception type). A response without both tokens must be reported as a failure and must not touch stored state.

This callback turns the HTTP outcome of a refresh into one of three view calls: onRefreshSuccess, onSessionExpired, or onRefreshFailed with code 40104. The numeric code is the part callers branch on, and it stays 40104 everywhere. The trouble is the second argument, and one real gap in the success path.

In onResponse, each failure branch ends in the same literal, "palmid refreshToken error". That covers a 400 whose server code is anything but 400006, any other non-success status, and the catch-all. The catch-all also absorbs a null body (an NPE on responseBody.string()), malformed JSON, and a 400 body that Gson turns into null. By the time the view is told, the status code, the server code and the exception are all gone. They survive only in the debug log.

onFailure has the opposite problem. It forwards e.getMessage() straight through. Many IOExceptions carry no message, so the view can receive onRefreshFailed(40104, null).

The more serious weakness is in the success path. After a 2xx, the body is parsed into LoginRes.SdkToken, and message.accessToken and message.refreshToken go straight to saveTokens. Gson leaves missing fields null. A body like "{}" therefore yields an SdkToken with two null tokens. Today that calls saveTokens(context, null, null), writes key_refresh_time as now, and reports onRefreshSuccess. The account probably ends up with no usable token while the rest of the app believes a refresh just happened. An empty 2xx body is different: Gson returns null for it, the NPE on message.accessToken lands in the catch, and the refresh fails with the generic text. So the two malformed-success cases behave differently, and neither says why.

I want one place that reports a failure. It should check presenter.isViewAttached() the way every branch does now and call onRefreshFailed(40104, detail). I also want a small describe(Exception) that gives the exception's simple class name plus its message when there is one. The four copies of the attached-check-then-report block then become single calls, and every onResponse message starts with the same recognisable prefix. I keep "palmid refreshToken error" as that prefix and append the detail after a comma. Anything that matches on the start of the text still matches, and the code stays 40104. The new helpers are private, so the constructor used by AuthPresenter, new RefreshTokenCallback(this, target, target), and the overridden callbacks keep their signatures.

In the success branch I check the body before reading it. If response.body() is null, I report "http <code> with no body" and return. I deliberately do not call response.close() there: the body is already null, and closing a response without a body is not something this code needs. After parsing, I treat a null SdkToken, or one missing either token, as a failure: "response is missing the token pair". I return before saveTokens, before the prefs edit, and before onRefreshSuccess. The stored pair and key_refresh_time are then left exactly as they were, which is the point. The existing comment says a null body throws into the catch. That stops being true, so I rewrite it to say only malformed JSON still goes there, now with the parser's message attached.

I considered checking for empty strings too, but I keep the check to null. Gson produces null for a missing field. An explicitly empty token is a server bug of a different kind, and I do not want to assume more about the field types than the saveTokens call already shows.

The 400 branch gets the same treatment. A null body reports "http 400 with no body". A body that parses to null (an empty string) reports "http 400 with an empty error body". Today the second case throws on data.code inside the second Log.d and falls into the catch. Moving the null check ahead of that log line keeps the log from throwing. The 400006 handling is untouched: ContextUtils.clear, m0_2.b() and AccountSyncHelper.update still run in the same order before onSessionExpired. The non-400006 case now reports "palmid refreshToken error, server code " + data.code, which is the one piece of information the server actually sent.

For every other non-success status, I read response.code() into a local before response.close(). The message becomes "palmid refreshToken error, http " + code. The response is still closed unread, as the existing comment says, so that comment stays correct.

The catch-all keeps its stack-trace log and now reports "palmid refreshToken error, " + describe(e). onFailure keeps its log and reports "palmid refreshToken network error, " + describe(e), so a network failure is distinguishable from a server-side one and never yields a null message. The header comment still holds: everything except success and 400006 reports onRefreshFailed with 40104, and the view is only touched while attached.

Some concrete cases. A 503 today gives onRefreshFailed(40104, "palmid refreshToken error"). After the change it gives onRefreshFailed(40104, "palmid refreshToken error, http 503"). A 400 with body {"code":400002} goes from the generic text to "palmid refreshToken error, server code 400002". A 200 with body "{}" today stores null tokens, stamps key_refresh_time and calls onRefreshSuccess. After the change it stores nothing and calls onRefreshFailed(40104, "palmid refreshToken error, response is missing the token pair"). A SocketTimeoutException without a message today arrives as a null message. Afterwards it reads "palmid refreshToken network error, SocketTimeoutException".

Tests should pin down several things. For the "{}" and the empty-body 2xx cases, saveTokens is not called and key_refresh_time is not written. Each failure branch keeps code 40104 and produces the expected text. A 400 with 400006 still clears state and calls onSessionExpired, not onRefreshFailed. A 400 with an empty body reports the empty-error-body text without throwing. Non-400 errors still close the response. With the view detached, no branch calls the view. A valid token pair must still save both tokens, write the refresh time and report success.

@@ -49,13 +49,28 @@
   public final void onDataReceived(String cts, LoginRes.SdkToken message) {
   }
 
+  /**
+   * Reports a refresh failure with code 40104 and the given detail, only while the presenter
+   * reports its view attached.
+   */
+  private void reportRefreshFailed(String detail) {
+    if (presenter.isViewAttached()) {
+      presenter.mView.onRefreshFailed(40104, detail);
+    }
+  }
+
+  /** Names the exception type, followed by its message when it has one. */
+  private static String describe(Exception e) {
+    final String message = e.getMessage();
+    final String type = e.getClass().getSimpleName();
+    return message == null ? type : type + ": " + message;
+  }
+
   @Override
   public final void onFailure(@NonNull Call call, @NonNull IOException e) {
     try {
       Log.d("com.palm.id.log", Log.getStackTraceString(e));
-      if (presenter.isViewAttached()) {
-        presenter.mView.onRefreshFailed(40104, e.getMessage());
-      }
+      reportRefreshFailed("palmid refreshToken network error, " + describe(e));
 
     } catch (Exception e2) {
       Log.d("com.palm.id.log", Log.getStackTraceString(e2));
@@ -70,10 +85,21 @@
       Log.d("com.palm.id.log", "refreshToken code = " + response.code());
       if (response.isSuccessful()) {
         final ResponseBody responseBody = response.body();
-        // string() reads and closes the body; a null body or malformed JSON throws into the catch
-        // below, which reports a refresh failure.
+        if (responseBody == null) {
+          reportRefreshFailed("palmid refreshToken error, http " + response.code() + " with no body");
+          return;
+        }
+        // string() reads and closes the body; malformed JSON throws into the catch below, which
+        // reports a refresh failure with the parser's message.
         final String result = responseBody.string();
         LoginRes.SdkToken message = new Gson().fromJson(result, LoginRes.SdkToken.class);
+        if (message == null || message.accessToken == null || message.refreshToken == null) {
+          // An empty body or one without both tokens must not replace the stored pair or the
+          // refresh time.
+          Log.d("com.palm.id.log", " refreshToken -----> " + "missing token pair");
+          reportRefreshFailed("palmid refreshToken error, response is missing the token pair");
+          return;
+        }
         AccountManager.Holder.INSTANCE.saveTokens(context, message.accessToken, message.refreshToken);
         PrefsEditor prefs = PrefsEditorProvider.get(context);
         long now = System.currentTimeMillis();
@@ -89,9 +115,17 @@
         // response unread and fails with 40104.
         if (response.code() == 400) {
           final ResponseBody responseBody = response.body();
+          if (responseBody == null) {
+            reportRefreshFailed("palmid refreshToken error, http 400 with no body");
+            return;
+          }
           final String result = responseBody.string();
           Log.d("com.palm.id.log", " refreshToken -----> " + "ERROR_PARAM" + result);
           BaseData data = new Gson().fromJson(result, BaseData.class);
+          if (data == null) {
+            reportRefreshFailed("palmid refreshToken error, http 400 with an empty error body");
+            return;
+          }
           Log.d("com.palm.id.log", " refreshToken -----> " + "data.code " + data.code);
 
           if (data.code == 400006) {
@@ -105,23 +139,18 @@
               presenter.mView.onSessionExpired();
             }
           } else {
-            if (presenter.isViewAttached()) {
-              presenter.mView.onRefreshFailed(40104, "palmid refreshToken error");
-            }
+            reportRefreshFailed("palmid refreshToken error, server code " + data.code);
           }
         } else {
+          final int code = response.code();
           response.close();
-          if (presenter.isViewAttached()) {
-            presenter.mView.onRefreshFailed(40104, "palmid refreshToken error");
-          }
+          reportRefreshFailed("palmid refreshToken error, http " + code);
         }
       }
 
     } catch (Exception e) {
       Log.d("com.palm.id.log", Log.getStackTraceString(e));
-      if (presenter.isViewAttached()) {
-        presenter.mView.onRefreshFailed(40104, "palmid refreshToken error");
-      }
+      reportRefreshFailed("palmid refreshToken error, " + describe(e));
     }
   }
 
